The HTTP exchange in MultiCallback.apply is one long inline block, sharing a switch and a set of loosely typed locals with an unrelated loop that groups cursor rows. It is hard to see which failures become a 500 or 400 response and which are thrown, and the kind codes are bare numbers. Please restructure this so that each stage of the exchange can be read alone, its failure handling is plain, and the kinds compared have meaningful names. Callers must notice nothing: same codes, headers, timeouts, log texts, responses and exceptions.

What bothers me about apply is that it does two jobs that have nothing in common. For kind 1 it opens a connection, sets headers, streams a compressed payload, checks the status and parses the reply. For any other kind it walks a cursor and fills a map of sets. Both live in one switch, and the locals of the second job, cursor, map, j and set, are declared above the first one, so I meet them long before they matter.

The bigger cost is in the failure policy. The exchange treats exceptions differently depending on the stage. A ConnectException or UnknownHostException while the output stream is opened or written yields a response with status 500. An EncodingException or any other IOException at that stage yields 400. An IOException from getResponseCode, or from reading the body, becomes no status at all and leaves through the outer catch. All three rules are correct to keep, but today I have to work out where the inner try ends inside a long block to know which one applies.

So I want the stages to be methods. One opens and configures the connection, one writes the body, one turns the reply into a response, and a short sendRequest runs them in order. The boundary of each failure rule then coincides with the boundary of a method. writeBody is the only place that maps an exception to a status, and nothing else in the exchange catches anything.

writeBody has to tell its caller whether to go on. I let it return null on success and the finished failure response otherwise. Throwing a private exception to carry 500 or 400 would add a type and a second catch for a case that is already a plain return value. Returning a bare status number would move the construction of the response away from the log message that belongs to it.

There is a subtlety in returning null from inside the try-with-resources. The two streams close after the return value is computed, and closing the gzip stream is what writes its trailer. If that close throws an IOException, the catch clause still runs and its return replaces the null, so the result is 400, exactly as happens now when the close fails at the end of the block. The response is also still read only after both streams are closed.

Checked exceptions need care once code leaves apply, because its catch of Throwable accepts anything. openConnection can declare IOException. readResponse calls UploadResponse.parse, which probably declares only IOException, but that has to be checked, so I let readResponse and sendRequest declare Exception. This costs nothing, since the only caller catches Throwable and passes it to sneakyThrow, and the object that reaches the outside is the same one. encoder.encode probably throws nothing checked beyond the two types that the existing catch clauses name.

The two info messages repeat the same steps: derive the tag, compare with level 4, format, log. I fold them into logInfo, with Log.INFO in place of 4. It must keep formatting inside the loggable check, so that the address is not turned into text when info logging is off. Declaring the argument as Object also means that a null is still formatted as a single null argument and not taken for a missing array.

For the kind codes I introduce private constants with the values 1, 6, 7, 8 and 9. An enum would read better still, but kind is a public int and the constructor takes an int; WebActivity passes 6 and EventStoreLoader passes 3 together with a hash map. Changing the type would break both, for a gain that names alone already give. I keep the constants private, so the class offers nothing new to the outside.

Code 3 deserves attention, because it has no comparison of its own and reaches the cursor loop through the default branch. It would be tempting to give it a case and reject unknown codes, but other callers may well depend on the same fallback with other numbers, and they must keep working. So default stays the catch-all in apply, and the last else stays the catch-all in onActivityResult and onTextStateChanged. The comment above the constants says so.

I leave the cursor loop where it is. Once the exchange is gone, it is short enough to read in place, and another method would only add a hop. What I do improve is its typing: the map becomes a map from Long to a set of EventStore.Metadata, and the locals are declared where they are first assigned. The cast from target is unchecked, so it verifies no more at run time than the raw cast does, and the long key is boxed to Long on lookup and on insertion as before. The read of EventStore.DEFAULT_FORMAT next to it stays untouched.

Two inputs show that results do not move. Take kind 1 and a server that answers 307 with a Location header. The present lines log the status, match the third comparison and return a response with 307, that location and 0; the new readResponse does the same, with 307 spelled as a constant because HttpURLConnection offers none for it. If the server answers 503 instead, both versions skip the redirect test, fail the comparison with 200 and return 503 with a null location and 0.

For the loop, take kind 3, an empty map and the rows (5, a, b), (5, c, d), (7, e, f). Under both the old and the new lines, the first row creates the set for 5, the second finds it and adds to it, and the third creates the set for 7. The map ends with two entries under 5 and one under 7, provided Metadata treats those pairs as distinct, and apply returns null.

Request settings are the part where a slip would be silent, so I carry them over literally. The connect timeout remains 30000, the read timeout still comes from the backend, redirects are not followed, the method is POST, and the user agent text, the content headers and the conditional key header are unchanged. A reply is unpacked only when its Content-Encoding is exactly gzip. The casts of target and obj also keep their order, so a wrong target fails first with the same ClassCastException.

A test should pin the stage boundaries, since they are the reason for this work. With a local server I would check that a 200 reply delivers the parsed wait both plain and compressed, that 301, 302 and 307 return their location, and that a redirect without one throws. A refused connection should give 500, an encoder that throws IOException should give 400, and a connection dropped before the status line should throw and not produce a response. One more case should run the cursor loop with kind 3, to hold the fallback in place.

@@ -2,8 +2,9 @@
  * One callback object implements many listener and function interfaces, holding a fixed kind code
  * and a target object that each method casts to the type it needs. In apply, onActivityResult and
  * onTextStateChanged the kind picks a branch, and the last branch takes every code not matched
- * earlier. The other methods ignore kind. Kind 1 in apply posts a gzip-compressed JSON request
- * over HTTP and turns the reply into a response record, while the default branch groups cursor
+ * earlier. The other methods ignore kind. The codes matched explicitly are the KIND constants.
+ * KIND_SEND_REQUEST makes apply post a gzip-compressed JSON request over HTTP and turn the reply
+ * into a response record, one private method per stage, while the default branch groups cursor
  * rows into a map of sets. A target of the wrong type fails the cast with ClassCastException.
  */
 package unnamed;
@@ -54,6 +55,18 @@
  * Callback whose behaviour is selected by {@code kind}; {@code target} is the object it acts on.
  */
 public final class MultiCallback implements Interpolator, EventStore.Transform, Continuation<Object, Object>, OnSuccessListener<Object>, ActivityResultCallback<ActivityResult>, MyTextView.OnTextStateListener, Action {
+    // Kind codes matched explicitly; every other code takes the last branch of its method.
+    private static final int KIND_SEND_REQUEST = 1;
+    private static final int KIND_WEB_RESULT = 6;
+    private static final int KIND_APPLY_INFO_RESULT = 7;
+    private static final int KIND_CONTACTS_TEXT = 8;
+    private static final int KIND_SMS_VERIFY_TEXT = 9;
+
+    private static final String TRANSPORT_TAG = "CctTransportBackend";
+    private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+    // HttpURLConnection has no constant for this redirect status.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
     /**
      * Set once at construction; only the branching methods read it.
      */
@@ -79,98 +92,25 @@
     @Override
     public final Object apply(Object obj) {
         try {
-            // Only kind 1 takes the HTTP branch; any other value uses the cursor-grouping branch.
-            int i = this.kind;
-            Cursor cursor;
-            Map map;
-            long j;
-            Set set;
-            switch (i) {
-                case 1:
-                    CctTransportBackend cctTransportBackend = (CctTransportBackend) this.target;
-                    CctTransportBackend.Request backendRequest2 = (CctTransportBackend.Request) obj;
-                    URL url = backendRequest2.url;
-                    String logTag = NameValidator.getLogTag("CctTransportBackend");
-                    // Level 4 is Log.INFO, so the URL is formatted and logged only when info
-                    // logging is enabled for the derived tag.
-                    if (Log.isLoggable(logTag, 4)) {
-                        Log.i(logTag, String.format("Making request to: %s", new Object[]{url}));
-                    }
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) backendRequest2.url.openConnection();
-                    // The connect timeout is fixed at 30000 ms (30 s), while the read timeout
-                    // comes from the backend instance.
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(cctTransportBackend.readTimeout);
-                    httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed automatically, so a 301, 302 or 307 reaches the
-                    // status check below and is returned with its Location.
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[]{"3.1.4"}));
-                    // These headers declare a gzip-compressed JSON body and accept a gzip reply,
-                    // matching the GZIPOutputStream wrapper and the decoding branch below.
-                    httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                    String str = backendRequest2.apiKey;
-                    // The API key header is sent only when the request carries a key.
-                    if (str != null) {
-                        httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
-                    }
-                    // Both streams close at the end of the block, which writes the gzip trailer
-                    // before the response is read.
-                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                         OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-                        Encoder encoder = cctTransportBackend.encoder;
-                        Object payload = backendRequest2.payload;
-                        encoder.encode(payload, new BufferedWriter(new OutputStreamWriter(gzipStream)));
-                    } catch (ConnectException | UnknownHostException e) {
-                        NameValidator.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new CctTransportBackend.Response(500, null, 0);
-                    } catch (EncodingException | IOException e) {
-                        NameValidator.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new CctTransportBackend.Response(400, null, 0);
-                    }
-                    // getResponseCode waits for the server's reply; an IOException here is not
-                    // mapped to a status but leaves through the outer catch.
-                    int responseCode = httpURLConnection.getResponseCode();
-                    Integer valueOf = Integer.valueOf(responseCode);
-                    String logTag2 = NameValidator.getLogTag("CctTransportBackend");
-                    if (Log.isLoggable(logTag2, 4)) {
-                        Log.i(logTag2, String.format("Status Code: %d", new Object[]{valueOf}));
-                    }
-                    NameValidator.logDebug(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
-                    NameValidator.logDebug(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-                    // Example: a 307 with a Location header returns Response(307, that URL, 0); a
-                    // missing Location makes the URL constructor throw.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new CctTransportBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0);
-                    } else if (responseCode != 200) {
-                        return new CctTransportBackend.Response(responseCode, null, 0);
-                    }
-                    // The body is gunzipped only when Content-Encoding is exactly "gzip",
-                    // otherwise the raw stream is parsed; the wait in milliseconds from the parsed
-                    // body goes into the response.
-                    try (InputStream inputStream = httpURLConnection.getInputStream();
-                         InputStream inputStream2 = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
-                                 ? new GZIPInputStream(inputStream) : inputStream) {
-                        return new CctTransportBackend.Response(responseCode, null, UploadResponse.parse(new BufferedReader(new InputStreamReader(inputStream2))).nextRequestWaitMillis);
-                    }
+            // Only KIND_SEND_REQUEST runs the HTTP exchange; any other value groups cursor rows.
+            switch (this.kind) {
+                case KIND_SEND_REQUEST:
+                    return sendRequest((CctTransportBackend) this.target, (CctTransportBackend.Request) obj);
                 default:
-                    map = (Map) this.target;
-                    cursor = (Cursor) obj;
+                    Map<Long, Set<EventStore.Metadata>> map = (Map<Long, Set<EventStore.Metadata>>) this.target;
+                    Cursor cursor = (Cursor) obj;
                     StoreFormat encoding = EventStore.DEFAULT_FORMAT;
                     // Each row supplies a long key from column 0 and the two strings for a
                     // Metadata entry from columns 1 and 2. The key is boxed to Long, so lookups
                     // match only a map keyed by Long. Example: rows (5,a,b), (5,c,d), (7,e,f)
                     // leave key 5 with two entries and key 7 with one.
                     while (cursor.moveToNext()) {
-                        j = cursor.getLong(0);
-                        set = (Set) map.get(j);
+                        long j = cursor.getLong(0);
+                        Set<EventStore.Metadata> set = map.get(j);
                         // The first row for a key creates its set, and later rows with that key
                         // add to the same set.
                         if (set == null) {
-                            set = new HashSet();
+                            set = new HashSet<>();
                             map.put(j, set);
                         }
                         set.add(new EventStore.Metadata(cursor.getString(1), cursor.getString(2)));
@@ -179,8 +119,89 @@
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw only satisfies the compiler, and the
-            // caught throwable, checked or not, propagates unchanged.
+            // caught throwable, checked or not, propagates unchanged. That includes every
+            // exception that sendRequest does not turn into a response.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs one HTTP exchange. Only a failure while the body is sent becomes a response here; any
+     * other exception goes to the caller.
+     */
+    private static CctTransportBackend.Response sendRequest(CctTransportBackend backend, CctTransportBackend.Request request) throws Exception {
+        logInfo("Making request to: %s", request.url);
+        HttpURLConnection connection = openConnection(backend, request);
+        CctTransportBackend.Response failure = writeBody(connection, backend.encoder, request.payload);
+        return failure != null ? failure : readResponse(connection);
+    }
+
+    private static HttpURLConnection openConnection(CctTransportBackend backend, CctTransportBackend.Request request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(backend.readTimeout);
+        connection.setDoOutput(true);
+        // Redirects are not followed here, so readResponse can return them with their Location.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.4"));
+        // The body is gzip-compressed JSON, and a gzip reply is accepted.
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        // The API key header is sent only when the request carries a key.
+        if (request.apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", request.apiKey);
+        }
+        return connection;
+    }
+
+    /**
+     * Sends the payload and returns null, or returns the response that stands for the failure.
+     */
+    private static CctTransportBackend.Response writeBody(HttpURLConnection connection, Encoder encoder, Object payload) {
+        // Both streams close before the method returns, which writes the gzip trailer; a failing
+        // close still reaches the catch clauses.
+        try (OutputStream outputStream = connection.getOutputStream();
+             OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+            encoder.encode(payload, new BufferedWriter(new OutputStreamWriter(gzipStream)));
+            return null;
+        } catch (ConnectException | UnknownHostException e) {
+            NameValidator.logError(TRANSPORT_TAG, "Couldn't open connection, returning with 500", e);
+            return new CctTransportBackend.Response(500, null, 0);
+        } catch (EncodingException | IOException e) {
+            NameValidator.logError(TRANSPORT_TAG, "Couldn't encode request, returning with 400", e);
+            return new CctTransportBackend.Response(400, null, 0);
+        }
+    }
+
+    private static CctTransportBackend.Response readResponse(HttpURLConnection connection) throws Exception {
+        int responseCode = connection.getResponseCode();
+        logInfo("Status Code: %d", responseCode);
+        NameValidator.logDebug(connection.getHeaderField("Content-Type"), TRANSPORT_TAG, "Content-Type: %s");
+        NameValidator.logDebug(connection.getHeaderField("Content-Encoding"), TRANSPORT_TAG, "Content-Encoding: %s");
+        // A redirect is returned with its Location; a missing one makes the URL constructor throw.
+        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HTTP_TEMPORARY_REDIRECT) {
+            return new CctTransportBackend.Response(responseCode, new URL(connection.getHeaderField("Location")), 0);
+        } else if (responseCode != HttpURLConnection.HTTP_OK) {
+            return new CctTransportBackend.Response(responseCode, null, 0);
+        }
+        // The body is gunzipped only when Content-Encoding is exactly "gzip"; the wait in
+        // milliseconds from the parsed body goes into the response.
+        try (InputStream rawStream = connection.getInputStream();
+             InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(rawStream) : rawStream) {
+            return new CctTransportBackend.Response(responseCode, null, UploadResponse.parse(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestWaitMillis);
+        }
+    }
+
+    // Formats the message only when info logging is enabled for the derived tag.
+    private static void logInfo(String format, Object arg) {
+        String logTag = NameValidator.getLogTag(TRANSPORT_TAG);
+        if (Log.isLoggable(logTag, Log.INFO)) {
+            Log.i(logTag, String.format(format, arg));
         }
     }
 
@@ -196,9 +217,9 @@
         int i = this.kind;
         // Kinds 6 and 7 pick specific screens; any other kind goes to the bank-reset screen's
         // handler.
-        if (i == 6) {
+        if (i == KIND_WEB_RESULT) {
             WebActivity.onMatisseResult((WebActivity) this.target, (ActivityResult) obj);
-        } else if (i == 7) {
+        } else if (i == KIND_APPLY_INFO_RESULT) {
             ApplyInfoActivity.handleActivityResult((ApplyInfoActivity) this.target, (ActivityResult) obj);
         } else {
             OrderResetBankActivity.handleActivityResult((OrderResetBankActivity) this.target, (ActivityResult) obj);
@@ -265,9 +286,9 @@
         int i = this.kind;
         // Kinds 8 and 9 route to the contacts view and the SMS verification screen; every other
         // kind goes to the login screen.
-        if (i == 8) {
+        if (i == KIND_CONTACTS_TEXT) {
             ApplyInfoContactsView.handleTextState((ApplyInfoContactsView) this.target, myTextView, z);
-        } else if (i == 9) {
+        } else if (i == KIND_SMS_VERIFY_TEXT) {
             SmsVerifyActivity.handleTextState((SmsVerifyActivity) this.target, myTextView, z);
         } else {
             LoginActivity.handleTextState((LoginActivity) this.target, myTextView, z);
